When a vote result row is bound with no user, it ignores the "last row" flag. A recycled row can then show a divider under the final item, or lose its divider in the middle of the list. For type 1 rows it can also show the name column. The divider should always follow the row's position, and type 1 rows should never show a name.

Today `bind` only touches `lineView` inside the `if (user != null)` branch. The null branch just clears the two texts, and its own comment admits that the divider keeps whatever state it had. The adapter passes `isEnd` as true for the last position and false for the others. Because holders are recycled, a null entry inherits the divider state of whatever position the holder last showed. Take a holder last bound at a middle position, so the divider is VISIBLE, that is then bound with `(null, true)`: the last row still draws a divider under itself. The reverse case also happens. A holder last bound as the end row, with the divider GONE, that is then bound with `(null, false)` leaves a missing separator mid-list.

The divider depends only on `isEnd`, not on the user. So the cleanest fix is to apply the `isEnd` check before the `user != null` test, so every call sets it. I could copy the same if/else into the null branch, but that would duplicate logic that has nothing to do with the user. I would rather hoist it.

The null branch has a related gap for the name column. A holder whose first bind is a null user never runs `nameText.setVisibility`, so the name keeps its inflated visibility. For a type 1 holder that is wrong, since type 1 means no name column. Setting the visibility from `type` in the null branch, the same way the other branches do, keeps the column consistent. Margins are different. They depend only on `type`, which is fixed per holder, so once a holder has been bound with a real user they are already correct. I leave them as they are and keep the comment honest about that.

Results for a non-null user do not change, because the same visibility is set in the same order relative to the texts. A test should bind one holder with a user and `isEnd` false, then with null and `isEnd` true, and expect the divider to be GONE. Run the other way, it should expect VISIBLE. For a type 1 holder bound with null, the name should be GONE.

@@ -35,13 +35,13 @@
     }
 
     public void bind(VoteUser user, boolean isEnd) {
+        // isEnd hides the divider on the last row, whether or not there is a user to show.
+        if (isEnd) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
         if (user != null) {
-            // isEnd hides the divider on the last row.
-            if (isEnd) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
             if (type == 1) {
                 nameText.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
@@ -73,7 +73,9 @@
                 }
             }
         } else {
-            // A null user clears both texts, but the divider and margins keep their last values.
+            // A null user clears both texts; the name stays hidden for type 1, and the margins
+            // keep their last values.
+            nameText.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
             nameText.setText("");
             contentText.setText("");
         }
